A request that fails because the network drops for a moment is reported to its callback straight away, after a single attempt. On a TV that has just woken up or changed networks, a harmless lookup can then fail although it would succeed a second later. Callers should be able to say, per request, how many more times to try when no response arrives, with a short pause in between and only the final outcome reported. A negative count is a programming error. Cancelling must also stop attempts still to come. Requests that don't ask for this behave as today.

Today a request gets exactly one chance. The request method makes a call, stores it in a Pending under the callback, and enqueues it. If OkHttp reports an IOException, onFailure logs it and passes a null response to deliver immediately. Nothing between the failure and the delivery asks whether the caller would rather wait a moment and try again, so a connection refused during a brief network loss ends the request just as finally as a server that is gone for good.

A caller could send the request again from its own callback, but that is a poor place for it. What onFailure hands on is only null, without the exception, and a callback that receives a parsed body probably gets the same null for an error status or an unreadable answer. It can't tell a lost connection from a server that said no. The class that sees the IOException is the one that can decide properly, so the choice belongs here.

I want it to be opt-in per request. The three-argument request becomes a thin form that asks for zero retries, and a four-argument form takes the count. Code that passes two or three arguments, as the config and update code does, keeps compiling and keeps its single attempt. A setting for the whole client would be wrong, because it would also resend requests whose effect on the server must not happen twice.

That danger is real even for callers who opt in. An IOException doesn't prove that the server never got the request; the answer may simply have been lost on the way back. The class can't judge which requests are harmless to repeat, so the comment on the new form says that it is only for requests that are safe to send twice. The same Request object is used for each attempt, which also means that a body able to be written only once would not suit it.

Only onFailure leads to a retry. When onResponse arrives, the server has answered, and an error status goes to deliver exactly as it does now. Repeating a 404 would be pointless, and repeating a 503 is a policy that I don't want to hide in here. A connection that breaks while the body is being read comes after onResponse, so it isn't retried either. The comment draws the line at "before any response arrives" for that reason.

The central design question is what happens to the entry in mPendings between attempts. I keep the same Pending and swap only the call inside it. Creating a fresh Pending for each attempt would also create a fresh ReqStat, and anyone holding the earlier state object would never see it turn canceling. It would also blur what a replaced entry means: today it means a newer request by the same callback, and I want that to stay the only meaning.

Keeping the entry in place also makes the pause look right from outside. The update screens cancel their callback and ask getReqStat whether it is canceling, so a request between two attempts should still count as waiting. Since the entry never leaves the map during the pause, it does. It also means that one callback still has at most one entry, and a new request with it still begins by cancelling the old one.

The price is that mCall can no longer be final. It is now written on the main thread when a retry starts, and cancel may read it from another thread. I settle that with the lock that already guards the map: mCall and the remaining count change only while mPendings is locked and only while the Pending is still the callback's entry. Once cancel has removed the entry under that lock, nobody writes the field again, so reading it after the synchronized block is safe and yields the latest attempt.

For the pause I use mMainHandler, which the class already has for posting results. The runnable only makes a call and enqueues it, so no network work happens on the main thread. Sleeping inside onFailure would be shorter to write, but it would hold one of OkHttp's own threads for a whole second. The delay is a fixed 1000 ms. A growing delay makes sense for many attempts, but for the one or two that I expect here it would only add another rule to explain.

Cancellation has three moments to consider. If it comes while a call is running, the entry is gone before the call is cancelled, so the resulting failure finds no matching entry and plans nothing. If it comes during the pause, the runnable finds no matching entry and returns without sending. If it comes after the new call is stored but before it is enqueued, cancel sees that new call and cancels it, which is the same narrow gap that a first attempt already has today between the put and the enqueue.

Take a request to a port that refuses connections at once, with a count of 2. Under the present code there is no such count: one attempt is made and deliver gets null right after it. With the new form the first failure lowers the remaining count from 2 to 1 and the second attempt starts about 1000 ms later. Its failure lowers the count to 0, a third attempt follows after another second, and only its failure reaches deliver, roughly 2000 ms after the start. With a count of 0 the very first failure is delivered, just as now.

For a second example, the same request is cancelled 400 ms after its first failure. The entry disappears, the state reads canceling, and when the runnable fires at 1000 ms it sees that the map no longer holds its Pending. No second attempt goes out. If the callback has been used for a newer request in the meantime, the map holds a different Pending, the comparison fails too, and the newer request is left alone. Freeing the instance cancels what is still waiting, so a planned retry should end the same way.

Waiting time deserves a thought as well. Each attempt has its own timeouts, so a host that never answers the connection can take about 15 s per attempt, and a count of 2 then stretches to around 47 s before the callback hears anything. That follows from what the caller asked for, and cancel remains available throughout. A negative count has no sensible meaning, so it fails an assertion next to the existing null checks instead of quietly counting as zero.

Tests should pin down the number of attempts first: a server that drops the first connection and answers the second gives one callback with the parsed body when the count is 1, and one failure when it is 0. An error status with a count of 2 should reach the server once. Cancelling during the pause should leave the server with a single attempt and the callback silent, while getReqStat before that cancel should not read as canceling. The main looper has to be advanced past the delay in each of these.

@@ -2,9 +2,10 @@
  * Sends every HTTP request through one OkHttpClient, with 15 s connect and 30 s read timeouts, and
  * delivers each result according to the callback's kind. mPendings maps each callback to its
  * single Pending call: request replaces the entry, cancel removes it, and deliver reports only
- * while the entry is still the one it was made for. Worker-thread callbacks get the raw response
- * on OkHttp's thread. JSON and fastjson callbacks get a parsed body posted to the main thread.
- * freeInstIf cancels whatever is still waiting.
+ * while the entry is still the one it was made for. A request may ask for retries: when an attempt
+ * fails without a response, its entry stays and gets a new call after a short delay. Worker-thread
+ * callbacks get the raw response on OkHttp's thread. JSON and fastjson callbacks get a parsed body
+ * posted to the main thread. freeInstIf cancels whatever is still waiting.
  */
 package com.yunos.tvhelper.utils.http;
 
@@ -33,6 +34,12 @@
  */
 public class OkHttp {
 
+    /**
+     * How long a failed request waits before its next attempt, so a short network loss has time to
+     * pass.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static OkHttp mInst;
 
     public static void createInst() {
@@ -62,15 +69,22 @@
     }
 
     /**
-     * Pairs a call with its own state object, so a late result from a replaced call can be told
-     * apart from the current one.
+     * Pairs a request's call with its own state object, so a late result from a replaced request
+     * can be told apart from the current one. A retry puts a new call into the same object, so the
+     * request keeps its state across attempts.
      */
     private static class Pending {
-        final Call mCall;
+        /**
+         * The latest attempt. Like mRetriesLeft, it changes only under the mPendings lock and only
+         * while this object is still in the map.
+         */
+        Call mCall;
+        int mRetriesLeft;
         final OkHttpDef.ReqStat mStat = new OkHttpDef.ReqStat();
 
-        Pending(Call call) {
+        Pending(Call call, int retries) {
             mCall = call;
+            mRetriesLeft = retries;
         }
     }
 
@@ -103,25 +117,45 @@
         request(req, cb, null);
     }
 
-    public void request(final Request req, final OkHttpDef.IOkHttpCb cb, final Object userData) {
+    public void request(Request req, OkHttpDef.IOkHttpCb cb, Object userData) {
+        request(req, cb, userData, 0);
+    }
+
+    /**
+     * Like the shorter forms, but a request that fails before any response arrives is sent again,
+     * up to retries more times, before the callback hears of the failure. An HTTP error status is
+     * a response and is never retried. Only for requests that are safe to send twice, because the
+     * server may have handled one whose answer got lost.
+     */
+    public void request(Request req, OkHttpDef.IOkHttpCb cb, Object userData, int retries) {
         AssertEx.logic(null != req);
         AssertEx.logic(null != cb);
+        AssertEx.logic(retries >= 0);
         LogEx.i(tag(), "request: " + req.urlString());
 
         // Any request still waiting with this callback is cancelled first, so one callback never
         // receives two answers.
         cancel(cb);
         final Call call = mClient.newCall(req);
-        final Pending pending = new Pending(call);
+        final Pending pending = new Pending(call, retries);
         synchronized (mPendings) {
             mPendings.put(cb, pending);
         }
-
+        start(call, req, cb, pending, userData);
+    }
+
+    /**
+     * Hands one attempt to OkHttp. A failure is delivered only when no retry follows it.
+     */
+    private void start(Call call, final Request req, final OkHttpDef.IOkHttpCb cb,
+                       final Pending pending, final Object userData) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 LogEx.w(tag(), "failed: " + req.urlString() + ", " + e);
-                deliver(req, cb, pending, null, userData);
+                if (!retryIf(req, cb, pending, userData)) {
+                    deliver(req, cb, pending, null, userData);
+                }
             }
 
             @Override
@@ -132,7 +166,40 @@
     }
 
     /**
-     * Marks the callback's request canceling and cancels it; its main-thread callback won't come.
+     * Plans another attempt if the request still waits and has one left, and returns whether it
+     * did. The entry stays in mPendings during the delay, so the request still counts as waiting
+     * and can be cancelled.
+     */
+    private boolean retryIf(final Request req, final OkHttpDef.IOkHttpCb cb, final Pending pending,
+                            final Object userData) {
+        synchronized (mPendings) {
+            if (mPendings.get(cb) != pending || pending.mRetriesLeft <= 0) {
+                return false;
+            }
+            pending.mRetriesLeft--;
+        }
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Call call;
+                synchronized (mPendings) {
+                    // After a cancel or a newer request during the delay the entry is no longer
+                    // this one, and nothing more is sent.
+                    if (mPendings.get(cb) != pending) {
+                        return;
+                    }
+                    call = mClient.newCall(req);
+                    pending.mCall = call;
+                }
+                start(call, req, cb, pending, userData);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Marks the callback's request canceling and cancels it, together with any retry still to
+     * come; its main-thread callback won't come.
      */
     public void cancel(OkHttpDef.IOkHttpCb cb) {
         Pending pending;
@@ -141,7 +208,8 @@
         }
         if (null != pending) {
             // The flag is set before the call is cancelled, so a result that is already on its way
-            // sees it and is dropped.
+            // sees it and is dropped. mCall is the latest attempt and no longer changes, because a
+            // retry replaces it only while the entry is in the map.
             pending.mStat.setCanceling();
             pending.mCall.cancel();
         }
